Receipts often need a long value printed, such as a company name, an address or a service description, but the canvas can only draw a single line of text at a time. A string wider than the bitmap simply runs off the right edge and is lost on paper. Callers would have to measure and split text themselves and track the y position line by line. I want a way to draw text that wraps onto further lines within the bitmap width, honours explicit newlines, and keeps the cropped receipt tall enough to include every wrapped line.

Today the only way to put text on the receipt is one call per line. drawText passes the string straight to the Android canvas at the given x and baseline y, and then raises currentY to y if y is lower than anything drawn so far. drawTextRight and drawTextCenter also draw one line each and do not touch currentY at all. None of these calls looks at how wide the string is compared with the bitmap. The bitmap is exactly width pixels wide, as chosen in createCanvas, and callers use widths such as 576. Anything measured past that edge is clipped, so a long line on a receipt is cut off without any warning.

Callers draw at fixed positions. One, for example, draws a bill amount at x 5 and baseline 460. With a short amount that is fine. With a free-text field such as a name or an address, the same pattern silently truncates. Callers can work around this only by measuring with the public paint field and breaking the string themselves. They would then also have to step the baseline and rely on drawText to keep currentY right. That logic belongs in the canvas class, which already owns the paint, the width and the crop tracking.

I plan to add a public drawTextWrapped(x, y, text). It takes the available width as the bitmap width minus x and uses the current paint's getFontSpacing as the line step. It draws each wrapped line by calling the existing drawText, which is the important part. Because each line goes through drawText, currentY follows the last baseline with no new bookkeeping, and getCroppedBitmap automatically includes the whole block. The method returns the baseline where the next line below the block should go, so callers can keep stacking content without computing the number of lines.

I considered basing the width on canvasWidth instead, since drawTextRight and drawTextCenter align against it. But canvasWidth is fixed at 400 whatever createCanvas received. On a 576-wide bitmap that would wrap far too early, and on a 384-wide one it would still let text overflow. The bitmap width is the real physical limit, so wrapping uses width. I leave canvasWidth and the two alignment methods exactly as they are, because existing receipts depend on their positions. I only extend the canvasWidth comment to say that wrapping measures against the bitmap instead. I also considered making drawTextRight and drawTextCenter update currentY. That would change the crop height of receipts that are printed today, so it stays out of this change.

The line breaking lives in a private helper that returns a list of strings, which means importing java.util.ArrayList and java.util.List. The text is first split on newlines with a limit of -1, so empty paragraphs and trailing newlines survive as blank lines. Each paragraph is split on single spaces and filled greedily. The next word is appended only if paint.measureText of the candidate line is at most the maximum width. Otherwise the pending line is flushed and the word starts a new one. Measuring whole candidate strings rather than summing word widths keeps kerning and shaping honest. That matters for Arabic text, where joined letters measure differently from the same letters apart.

A single word wider than the line, such as a long reference number with no spaces, needs its own handling. For such a word I use paint.breakText going forwards to find how many characters fit, emit that slice as its own line, and continue with the rest. I wrap the count in Math.max(1, ...) and only loop while more than one character remains. That way a maximum width too small for even one character still makes progress and ends, rather than spinning or slicing an empty string. The last piece of the long word stays on the current line, so following words can join it.

Now an example. Suppose createCanvas(384) and setupNormalPaint, and a call to drawTextWrapped(5, 100, text) where the text measures about twice 379 pixels. Under the present lines, the same text drawn with drawText(5, 100, text) produces one line clipped at pixel 384, and currentY becomes 100. Under the new lines, the maximum width is 384 - 5 = 379. If the font spacing is s, the text splits into two or three lines at baselines 100, 100 + s and so on. currentY ends at the last of those baselines, and the return value is one further step of s below it. A second example is text "A\nB". It gives exactly two lines, at 100 and 100 + s, and returns 100 + 2s, even when both letters would fit on one line.

Edge cases to consider follow. An empty string gives one empty line, so drawText draws nothing visible but still lifts currentY to y, which matches what drawText("") does today. Runs of spaces between words produce empty words, which simply add a space to the candidate, so spacing between words is preserved where it fits. If x is at or beyond width, the maximum width is zero or negative. Every character then lands on its own line instead of looping forever. As with drawText, descenders below the last baseline are not counted in currentY, and the drawText comment already documents that.

The file header says only drawText and drawImage move the tracked point. That stays true in substance, but I reword it to name the wrapped method as drawing through drawText, so the description of the crop height stays accurate.

A test should pin several things down: a short string yields exactly one line at y and returns y plus the font spacing; a string with a newline yields two lines regardless of width; a long spaceless word is split so that no emitted line measures wider than the available width; a zero or negative width terminates; and after wrapping, getCurrentY equals the last baseline, so the cropped bitmap height covers all lines.

@@ -2,8 +2,8 @@
  * Draws a receipt onto an off-screen bitmap. createCanvas must run first to allocate a white
  * bitmap five times as tall as it is wide; then a setup paint method picks the paint and the draw
  * calls put text and images on it. getCroppedBitmap returns the top part, down to the lowest point
- * tracked. Only drawText and drawImage move that point, so the crop height comes from those two
- * calls alone.
+ * tracked. Only drawText, drawTextWrapped (which draws each line through drawText) and drawImage
+ * move that point, so the crop height comes from those calls alone.
  */
 package app.payment.bluetooth;
 
@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canvas-based printing implementation
  */
@@ -32,7 +35,8 @@
     public Paint paint = null;
     /**
      * canvasWidth is fixed at 400 and is used for right and centre alignment, whatever width was
-     * passed to createCanvas.
+     * passed to createCanvas. Wrapped text measures against the bitmap width instead, so its lines
+     * fit the bitmap that was created.
      */
     private int canvasWidth = 400;
 
@@ -141,6 +145,24 @@
         if (this.currentY < y) {
             this.currentY = y;
         }
+    }
+
+    /**
+     * Draws text starting at baseline y and breaks it onto further lines so that no line runs
+     * past the right edge of the bitmap. Lines are spaced by the paint's font spacing, a newline
+     * in the text always starts a new line, and a word too long for one line is split. Every
+     * line goes through drawText, so currentY follows the last baseline. Returns the baseline
+     * for the next line below the wrapped text.
+     */
+    public float drawTextWrapped(float x, float y, String text) {
+        float maxWidth = width - x;
+        float lineHeight = paint.getFontSpacing();
+        float lineY = y;
+        for (String line : breakLines(text, maxWidth)) {
+            drawText(x, lineY, line);
+            lineY += lineHeight;
+        }
+        return lineY;
     }
 
     /**
@@ -176,4 +198,37 @@
                 getCurrentY() // Height
         );
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the current paint, breaking at spaces
+     * where possible. Each line holds at least one character, so a maxWidth too small for any
+     * character still ends.
+     */
+    private List<String> breakLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
